The two evaluation paths of this function expression disagree. evaluateAll passes null to the function when an argument yields no result, but evaluate fails with a NullPointerException in the same case. Both also tag the value with the SQL type -99 whenever bind has not run, even though the function's return type is known from construction and buildType already reports it. Both paths should build the same arguments from the same items. A value produced before bind should carry the function's declared return type, so it agrees with the column type the expression reports.

The expression wraps a ScalarFunction behind a ProcedureWrapper, or behind a KeyBlockLengthFunction when the name is CAST. It exposes two ways to compute a value. evaluate asks each argument item for item.evaluate(node) and calls getValue() on it straight away. evaluateAll asks for item.evaluateAll(node), checks the returned ValueResult for null, and adds null to the parameters when there is none. Both paths wrap any java.util.Date into a DateValue2 before handing the values to converter.invoke.

The two loops are nearly copies of each other and have already drifted. The null check exists only in evaluateAll. If an argument item hands back no ValueResult, evaluateAll gives the function a null argument. evaluate dereferences the missing result and throws NullPointerException. The same expression with the same arguments should not succeed on one path and blow up on the other. evaluateAll already shows the intended meaning: an item with no result stands for a null argument.

The second disagreement is the SQL type attached to the result. Both paths build ObjectValue with outputType == null ? -99 : outputType.getSqlType(), and the comment says -99 marks an unknown type before bind. But the type is not unknown. The constructor stores delegate.getReturnType() in returnType. buildType returns a Column typed with returnType when outputType is still null. computeType, which prepare runs, builds the bound column with that same returnType as its SQL type. So after bind the tag is returnType, and before bind it is -99, while the expression's own type reports returnType.

A value computed before bind is probably not rare. isConstant answers true whenever all arguments are constant, and constant expressions are likely to be folded early, before prepare runs. Those values then carry a type that matches nothing. Anything downstream that switches on the SQL type of the value would treat such a function differently from the same function evaluated after bind.

The fix I want is to pull the per-argument work into one private helper used by both paths. It takes the ValueResult an item produced and returns the object to pass to the converter. A null ValueResult gives null, a Date becomes a DateValue2, and anything else passes through unchanged. The old test val != null && val instanceof Date is redundant, because instanceof is already false for null, so the helper needs only the instanceof test. evaluate then collects item.evaluate(node) through the helper, and evaluateAll collects item.evaluateAll(node) through it. Neither loop carries its own copy of the conversion any more.

The type tag gets a second small private helper. It returns outputType.getSqlType() once bind has run and returnType before that, and both ObjectValue constructions use it. Since computeType always builds outputType from returnType, the helper gives the same number in both states. I still read it from outputType once it exists, so the tag keeps following the bound column if computeType ever types that column differently.

I considered a smaller change: add the null check to evaluate and replace -99 with returnType in two places. That leaves two loops that must be kept in step by hand, and one of them already lacks the null check. The helper makes the argument handling a single rule. I also considered the reverse, removing the null check from evaluateAll so both paths throw. That would turn a case that works today into a failure, and evaluateAll's explicit null branch shows the null argument is deliberate.

The helper names need some care. The class extends AbstractSingleItem, whose members I do not have in front of me. A private method such as getSqlType could collide with an inherited public method of the same signature and fail to compile. I use names that read as local to this class, argumentValue and resultSqlType. Both are private, so nothing else in the program is affected.

Take an example: a function over two items, where the first yields a ValueResult holding a java.util.Date and the second returns no ValueResult at all. Today evaluate throws NullPointerException on the second item, and evaluateAll invokes the converter with a DateValue2 and null. With the helper, both invoke it with a DateValue2 and null. For the type, take a function whose delegate reports return type 12 and which is evaluated before prepare. Today the ObjectValue is tagged -99 while buildType reports 12. Afterwards it is tagged 12. After prepare it is tagged with outputType's SQL type, 12, before and after the change.

Nothing else moves. The converter still receives one parameter per argument, in argument order, as an Object array. The result is still stored in the result field and returned. CAST still goes through its own converter, which the helper does not touch. The -99 comment disappears with the -99 it described, and the date comment moves onto the helper, where the conversion now lives. Callers notice two things: evaluate no longer throws on an argument without a result, and values computed before bind carry the return type instead of -99.

One edge case is a function with no arguments. Both paths then invoke the converter with an empty array, exactly as before, because the loops simply do not run. Another is an item whose ValueResult exists but holds null. getValue() returns null, instanceof is false, and null is passed, which matches current behaviour on both paths. A java.sql.Timestamp or java.sql.Date is still a java.util.Date, so it is still wrapped, as today.

A test should evaluate the same expression through both paths with an argument item that returns no ValueResult, and assert that neither throws and that the converter sees null in that position. It should also evaluate an unbound expression and check that the result's SQL type equals the delegate's return type and matches what buildType reports. Finally, it should confirm that a Date argument still arrives at the converter as a DateValue2 on both paths.

@@ -136,19 +136,9 @@
     	List   params = new ArrayList();
 		
 		for (StepCursor item : getArguments())
-		{
-			Object   val = item.evaluate(node).getValue();
-			
-			// Date arguments are turned into the engine's date value (DateValue2, which the
-			// functions' converter reads) before the converter is invoked.
-			if ( val != null && val instanceof Date)
-				val = new DateValue2((Date) val);
-			
-			params.add(val);
-		}
+			params.add(argumentValue(item.evaluate(node)));
 		
-		// -99 marks an unknown SQL type when bind has not run.
-		result = new ObjectValue(converter.invoke(params.toArray()),(outputType == null ? -99 : outputType.getSqlType()));
+		result = new ObjectValue(converter.invoke(params.toArray()),resultSqlType());
 		
 		return result;
 	}
@@ -159,25 +149,35 @@
     	List   params = new ArrayList();
 		
 		for (StepCursor item : getArguments())
-		{
-			ValueResult ce =  item.evaluateAll(node);
-			
-			if (ce != null)
-			{
-				Object   val = ce.getValue();
-				
-				if ( val != null && val instanceof Date)
-					val = new DateValue2((Date) val);
-				
-				params.add(val);
-			} 
-			else
-				params.add(null);
-		}
+			params.add(argumentValue(item.evaluateAll(node)));
 		
-		result = new ObjectValue(converter.invoke(params.toArray()),(outputType == null ? -99 : outputType.getSqlType()));
+		result = new ObjectValue(converter.invoke(params.toArray()),resultSqlType());
 		
 		return result;
 	}
 
+    /**
+     * The value an item hands to the converter, the same for both evaluation paths: an item that
+     * yields no result gives a null argument, and a date is turned into the engine's date value
+     * (DateValue2, which the functions' converter reads) before the converter is invoked.
+     */
+    private Object argumentValue(ValueResult ce)
+    {
+    	if (ce == null)
+    		return null;
+    	
+    	Object   val = ce.getValue();
+    	
+    	return (val instanceof Date ? new DateValue2((Date) val) : val);
+    }
+
+    /**
+     * The SQL type the result is tagged with: the bound column's type, or before bind the
+     * function's declared return type, which is also the type buildType reports.
+     */
+    private int resultSqlType()
+    {
+    	return (outputType == null ? returnType : outputType.getSqlType());
+    }
+
 }
